The real-name form only tells the user about a bad ID number after they press submit, and then only through a short-lived toast. Someone who mistypes a digit or adds a character by accident gets no sign of it while filling in the field, and once the toast fades nothing marks which field is wrong. The ID field itself should show the problem: while typing, as soon as the number is too long or complete but invalid; when the field loses focus, also when it is still too short; and after a failed submit. The toasts and the submit checks stay as they are.

Today the only check on the ID number happens in verifyRealName, which the submit button calls. It runs three checks in order: empty name or ID, an ID whose length is not 18, and an ID that ValidatorUtils.isIdCard rejects after toUpperCase. Each failure shows one toast and returns. The ID field's text watcher and its focus listener only record timing data and switch the submit button on or off. They never look at what was typed. So a user can type a wrong number, move on to the name, and learn about the mistake only from a toast that disappears and points at no field.

What I want is an inline hint on the ID field. Every EditText already supports one through setError and getError, so there is no new widget or layout change, and the hint stays on the field until the content changes. It fits the existing flow: the watcher already runs on every change to the ID field, and the focus listener already runs when the user leaves it. Both are natural places to refresh the hint.

The rules need some care, or the hint nags the user while they are still typing. While typing, a number shorter than 18 characters is not an error, only unfinished, so the watcher must not flag it. A number longer than 18 is wrong whatever comes next, so it is flagged at once. A number of exactly 18 characters gets the same isIdCard check on the upper-cased text that verifyRealName uses, so a lowercase final x is accepted in both places. When the field loses focus, the user has finished with it for now, so a non-empty number shorter than 18 is also flagged. An empty field never gets a hint, because the submit button stays disabled for it anyway and a red mark on an untouched field would be noise.

I put these rules in one private method. It takes the text and a flag saying whether the input counts as complete, and it returns the message or null. A second method reads the field's current text, asks the first one, and applies the result to the field. The watcher calls it with the flag false, the focus listener calls it with true when focus is lost. Keeping the decision separate from the view work makes the rules easy to read, and a test can check them without a layout.

The messages must not drift from the toasts. verifyRealName writes "身份证号应为18位" and "身份证不正确" as literals, and the length 18 appears as a bare number. I move these into private constants, IDCARD_LENGTH and two message strings, so the toast, the submit-time hint and the live hint all share one source. The toast texts and the order of the checks stay exactly as they are, so callers and users see the same toasts as before.

In verifyRealName itself, the length and format failures now also set the hint on the ID field next to the toast. The empty check keeps its toast only: its message covers both fields, and pinning it on the ID field would be misleading when only the name is missing. The comment above the checks says only the first failure is shown, and I extend it to say that ID-related failures also mark the field.

The apply method avoids needless calls. It compares the new message with getError and only calls setError when the hint actually changes. If it called setError with the same text on every keystroke, the error popup would be rebuilt each time. Clearing is likewise skipped when no error is set. String.contentEquals handles the comparison against the CharSequence that getError returns.

I also considered disabling the submit button whenever the hint is showing. I decided against it. Both watchers share one simple rule today, that both fields must be non-empty, and changing it would alter a behaviour users rely on to reach the toast and the server checks. The hint adds information and takes nothing away. The submit path still validates on its own.

There is one thing to confirm. The timing fields must not be affected, because they feed the uploaded tracking record. The new calls come after typedCharCount and lastIdcardLength are updated in the watcher, though before its four timestamp checks, and after focusLostTime is set in the focus listener. They only read the text and set the error. setError does not change the text, so it cannot re-trigger the watcher and add to typedCharCount. It does not request focus either, so it cannot move firstFocusTime or focusLostTime. Setting the hint from verifyRealName is equally free of side effects.

Edge cases. If the layout limits the field to 18 characters, which is probably so but still has to be checked, the over-length branch mostly covers pasted text that slips past the limit. It costs nothing otherwise. A hint left by a focus-loss check goes away as soon as the user comes back and types, because the watcher then re-evaluates with the flag false. A short number is then not an error and the hint clears. Deleting characters also re-runs the watcher, so a too-long number that is trimmed back to a valid 18 clears its hint.

Consider a user who types ten characters into the ID field and then taps into the name field. Today the focus listener records focusLostTime and nothing else, so the field looks fine until submit shows the length toast. With the new code the same loss of focus puts "身份证号应为18位" on the ID field right away. If the user comes back and types the remaining eight characters correctly, the hint goes away when the eleventh one arrives.

A second case: the user types 18 characters that isIdCard rejects. Today nothing happens until submit, which shows the toast "身份证不正确" and returns. Now the watcher flags "身份证不正确" on the field as soon as the eighteenth character lands. A later submit still shows the same toast and sets the same hint, so the two channels agree.

For tests, the pure method is the part to pin down. An empty or null string gives null whatever the flag. A string of fewer than 18 characters gives null while typing and the length message when the input is complete. Anything longer than 18 gives the length message in both modes. An 18-character string gives the invalid message exactly when isIdCard rejects its upper-cased form, and null otherwise. On the view side, a test should check that typing does not change typedCharCount or the four character-count timestamps beyond what it does today.

Finally, the class header describes what the fragment does, so I add a sentence about the inline hint there. No caller has to change. Both hosts only create the fragment with its arguments, and nothing they pass or receive is different.

@@ -4,7 +4,9 @@
  * text watcher write timestamps into shared fields, and the submit click turns these into
  * durations. On success it uploads those durations as a tracking record, then posts
  * CompAuthNameSuccessEvent (which moves the host flow forward) and RefreshUserDataEvent. On
- * failure it shows a dialog chosen by the server's error code.
+ * failure it shows a dialog chosen by the server's error code. The ID field also carries an
+ * inline hint: it appears as soon as the number is over-long or complete but invalid, a short
+ * number is flagged when the field loses focus, and a failed local check at submit marks it too.
  */
 package com.telvovan.libcredit.fragment.newAuthName.applyCompAuthName;
 
@@ -44,6 +46,17 @@
 public class ApplyCompAuthNameFragment extends BaseFragment<BaseViewModel, LibcreditFragmentApplyIdAuthNameBinding> {
 
     /**
+     * Length of a complete ID number; the submit check and the live hint on the ID field both use
+     * it, so they never disagree about when the number is complete.
+     */
+    private static final int IDCARD_LENGTH = 18;
+    /**
+     * Messages shared by the submit toasts and the inline hint on the ID field.
+     */
+    private static final String MSG_IDCARD_LENGTH = "身份证号应为18位";
+    private static final String MSG_IDCARD_INVALID = "身份证不正确";
+
+    /**
      * The boxed Long fields start at 0L, and the code treats 0 as "not yet recorded" in every
      * check, so auto-unboxing compares the values rather than the object references.
      */
@@ -152,16 +165,19 @@
         //先做下校验
         if (TextUtils.isEmpty(idcard) || TextUtils.isEmpty(uname)) {
             // The checks run in order (empty, then length, then format), and only the first
-            // failure is shown.
+            // failure is shown. Length and format failures also mark the ID field with the same
+            // text as the toast, so the problem stays visible after the toast is gone.
             showToast("姓名和身份证为空，退出重试");
             return;
 
-        } else if (idcard.length() != 18) {
-            showToast("身份证号应为18位");
+        } else if (idcard.length() != IDCARD_LENGTH) {
+            showToast(MSG_IDCARD_LENGTH);
+            binding.etIdcard.setError(MSG_IDCARD_LENGTH);
             return;
 
         } else if (!ValidatorUtils.isIdCard(idcard.toUpperCase())) {
-            showToast("身份证不正确");
+            showToast(MSG_IDCARD_INVALID);
+            binding.etIdcard.setError(MSG_IDCARD_INVALID);
             return;
 
         }
@@ -205,6 +221,49 @@
                     }
                 });
 
+    }
+
+    /**
+     * 身份证输入框的即时提示：返回当前内容对应的提示文字，没有问题时返回null
+     * While typing (complete is false) a number shorter than IDCARD_LENGTH is not reported,
+     * because the user is still entering it; once the field loses focus (complete is true) a
+     * non-empty but short number is reported as well. An empty field never gets a hint, since
+     * the submit button stays disabled for it anyway.
+     */
+    private String getIdcardInputError(String idcard, boolean complete) {
+        if (TextUtils.isEmpty(idcard)) {
+            return null;
+        }
+        if (idcard.length() > IDCARD_LENGTH) {
+            return MSG_IDCARD_LENGTH;
+        }
+        if (idcard.length() < IDCARD_LENGTH) {
+            return complete ? MSG_IDCARD_LENGTH : null;
+        }
+        //满18位时，与提交时使用同样的校验（转大写，兼容小写x）
+        if (!ValidatorUtils.isIdCard(idcard.toUpperCase())) {
+            return MSG_IDCARD_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * 根据身份证输入框当前内容，显示或清除输入框上的提示
+     * This only sets the error on the field; it does not change the text or request focus, so
+     * the timing data kept by the watcher and the focus listener is not affected.
+     */
+    private void refreshIdcardError(boolean complete) {
+        String error = getIdcardInputError(binding.etIdcard.getText().toString(), complete);
+        // Only touch the field when the hint actually changes, so the error popup is not rebuilt
+        // on every keystroke.
+        CharSequence current = binding.etIdcard.getError();
+        if (error == null) {
+            if (current != null) {
+                binding.etIdcard.setError(null);
+            }
+        } else if (current == null || !error.contentEquals(current)) {
+            binding.etIdcard.setError(error);
+        }
     }
 
     //实名认证失败，按错误码弹框提示
@@ -376,6 +435,8 @@
             } else {
                 //失去焦点时的时间（单位：毫秒）
                 focusLostTime = System.currentTimeMillis();
+                //失去焦点时视为输入完成，不足18位也给出提示
+                refreshIdcardError(true);
             }
         }
     }
@@ -412,6 +473,8 @@
             }
             //无论如何，每次进来，都需要更新数据
             lastIdcardLength = idcardLength;
+            //输入过程中即时提示：超过18位，或满18位但校验不通过时，在输入框上标出；否则清除提示
+            refreshIdcardError(false);
             //以下四个if，记录累计输入字数到达各节点的时间
             if (typedCharCount == 6) {
                 sixthCharTime = System.currentTimeMillis();
